Screens that show the gold balance have no way to learn that it changed. Spending coins in a room or refreshing the account stores the new amount, but nobody is told, so a balance already on screen stays stale until something reads it again. Let interested code subscribe to balance changes and receive the previous and the new amount, whether the gold is set directly, the account is replaced, or the user logs out to the guest. Storing an unchanged amount should stay silent. Existing account listeners must keep getting exactly the notifications they get today.

setGold takes the current account, writes the new amount into it and hands the same object back to setCurrentAccount. That method then looks for differences worth announcing, and the last ones it tests are the face and the cover. Gold is not among them, so the new amount is persisted and the method ends without a call to anybody. The comment inside setGold says as much. This is a gap for the room result handler, which calls setGold with the coins left, and for the recharge screen, which reads the gold into a local value and has nothing to tell it that the value has aged.

Comparing gold inside that same chain of conditions would not work. The comment inside setGold says the account is changed in place, so whatever snapshot setCurrentAccount takes of the held account already carries the new gold. A test of old gold against new gold would compare 30 with 30 and stay quiet in precisely the case that matters most. The former amount has to be remembered somewhere the in-place write does not reach.

So I keep the last announced amount in a field of the session, lastGold, and compare the held account with it at the end of setCurrentAccount. The alternative is to capture the old value in setGold and notify from there. That is shorter, but it misses an account replaced by a fresh copy with another balance, and it misses logout. The class comment says setGold, updateVip, logout and the holder's setters all go through setCurrentAccount, so one check there covers every one of them, and setGold needs no new code at all, only a truthful comment.

I also decide against a fourth change type for the existing listeners. AccountListener receives a bare int, and at least one fragment implements it. I would have to check how each implementation treats a value it does not know; one that reloads on anything unexpected would begin reloading on every coin spent. A separate GoldListener leaves the numbers 1, 2 and 3 and their recipients alone, and it can carry the two amounts, which an int type cannot. A screen can then animate the difference or simply show the new figure without going back to the session.

Take an account holding 50 gold and a call setGold(30). Today the account becomes 30, the face and the cover match, none of the branches fires and no listener runs. With the new check, lastGold is 50 and the account says 30, so each gold listener gets onGoldChanged(50, 30) and lastGold becomes 30. A second setGold(30) finds the two equal and returns before reaching any listener. Account listeners hear nothing in either call, as now.

When the session is cleared, setCurrentAccount receives null. There is then no account to read, so I use the gold of guestAccount, since the guest is what the session falls back to. That is probably 0 for a newly made guest, which would turn a balance of 30 into onGoldChanged(30, 0). Treating null as "no change" would leave the signed-out user's coins on screen. Because the values are passed as arguments, a listener does not need to fetch an account at a moment when there may be none.

The starting value matters too. If lastGold were left at 0, the first unrelated write after a restored login with 50 gold would announce a jump from 0 to 50 that never happened. I set it at the end of the constructor from currentAccount, which by then should be either the restored account or the guest clone, so the baseline is what a screen reads when it opens. Subscribing does not trigger a call by itself; a new subscriber reads the current amount and then follows the changes.

Reentrancy deserves some care. A listener might call setGold itself, so lastGold is updated before the loop starts; the nested call then compares against the right amount and cannot repeat the same announcement forever. A listener may also unsubscribe from within its callback, which is natural for a dialog that closes, so the loop walks a copy of the list. I read the gold from currentAccount and not from the parameter, because an account listener that ran just before may already have installed another account.

setCurrentAccount is synchronized, so gold listeners run on the caller's thread with the session lock held. Results of a refresh may arrive off the main thread, and a view has to post its own update; the interface comment says so. Subscribing and unsubscribing take the same lock, so the list cannot change underneath the copy.

Tests should pin the pair (50, 30) after setGold, silence on a repeated amount, one call when a replacement account has a different balance, and the drop to the guest's gold on logout. They should also confirm that an account listener gets no call from setGold, and that updateVip, which changes only isVip, leaves both kinds of listener alone. The comment in updateVip compares itself with setGold on notifying, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * holder and a list of change listeners. The single instance is created when the class loads; its
  * constructor makes the guest account and restores a saved login from ConfigManager, falling back
  * to a guest clone. setCurrentAccount is the central writer: it persists the account under four
- * ConfigManager keys, cleared for guests, and notifies listeners by change type. setGold,
+ * ConfigManager keys, cleared for guests, notifies listeners by change type, and tells the gold
+ * listeners when the gold differs from the amount last announced. setGold,
  * updateVip, logout and the AccountManagerHolder setters all go through it. AccountManagerHolder
  * gives static access to the same instance.
  */
@@ -71,6 +72,9 @@
             UserSession.loginTimeMillis = System.currentTimeMillis();
         }
         dataHolder = new ProfileState();
+        // The starting balance is the baseline, so the first later write does not announce a change
+        // from 0.
+        lastGold = currentAccount.gold;
     }
 
     public static UserSession getInstance() {
@@ -101,9 +105,42 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Told when the gold of the session changes. Runs on the thread that made the change, with the
+     * session lock held, so views have to post their update.
+     */
+    public static interface GoldListener {
+        void onGoldChanged(int oldGold, int newGold);
+    }
+
+    /**
+     * Stays null until the first addGoldListener.
+     */
+    private List<GoldListener> goldListeners;
+
+    /**
+     * The amount last announced. Kept apart from the account, which setGold changes in place.
+     */
+    private int lastGold;
+
+    public synchronized void addGoldListener(GoldListener listener) {
+        if (listener == null) return;
+        if (goldListeners == null) {
+            goldListeners = new ArrayList<GoldListener>();
+        }
+        // As with addListener, duplicates are not filtered.
+        goldListeners.add(listener);
+    }
+
+    public synchronized void removeGoldListener(GoldListener listener) {
+        if (listener == null || goldListeners == null) return;
+        goldListeners.remove(listener);
+    }
+
     public void setGold(int status) {
         // The account is changed in place and passed back, so setCurrentAccount sees the same uid,
-        // face and cover and persists the new gold without notifying listeners.
+        // face and cover and persists the new gold without notifying account listeners; gold
+        // listeners are told if the amount differs from the last one announced.
         AccountInfo acc = getCurrentAccount();
         acc.gold = status;
         setCurrentAccount(acc);
@@ -115,8 +152,8 @@
      */
     public void updateVip(int code) {
         AccountInfo acc = getCurrentAccount();
-        // Any positive code gives 1, so 3 becomes 1 while 0 or -1 become 0; like setGold this
-        // persists but does not notify.
+        // Any positive code gives 1, so 3 becomes 1 while 0 or -1 become 0; this persists but
+        // notifies no account listener, and no gold listener as the gold is left alone.
         acc.isVip = code > 0 ? 1 : 0;
         setCurrentAccount(acc);
     }
@@ -257,6 +294,24 @@
                 notifyListeners(3);
             }
         }
+        notifyGoldChange();
+    }
+
+    /**
+     * Announces the gold now held if it differs from lastGold; without an account the guest's
+     * gold counts. Called with the session lock held.
+     */
+    private void notifyGoldChange() {
+        int newGold = currentAccount == null ? guestAccount.gold : currentAccount.gold;
+        if (newGold == lastGold) return;
+        int oldGold = lastGold;
+        // Updated first, so a listener that sets the gold again compares with the right amount.
+        lastGold = newGold;
+        if (goldListeners == null) return;
+        // A copy is walked, so a listener may remove itself from its callback.
+        for (GoldListener listener : new ArrayList<GoldListener>(goldListeners)) {
+            listener.onGoldChanged(oldGold, newGold);
+        }
     }
 
     /**
